The address cache can only be cleared one key at a time, and only by someone who already knows the taxpayer and the device number. When a taxpayer's devices change, the entry of a device that no longer exists keeps its old address for up to an hour. The bulk lookup does not help, because it only rewrites keys for the rows it finds. We need three things: clear every cached address of one taxpayer, clear the whole address cache the way the device server cache can already be cleared, and resync one taxpayer's entries with the database in a single call.

Address keys are built in three places from the same concatenation: zkdzKey, then nsrsbh, then a hyphen, then a device number. The single lookup getZkdzByNsrsbhAndJqbh reads and writes such a key with jqbh. The bulk lookup getZkdzByNsrsbh writes one per row with fjh. removeAisinoKey removes one with fjh. The only eviction available is removeAisinoKey(nsrsbh, fjh), which removes exactly one key after checking hasKey. Its description says it clears addresses by taxpayer code, but it really needs the device number too.

The gap shows when a taxpayer's set of devices shrinks or a device moves. getZkdzByNsrsbh always reads the database and writes keys only for the rows it gets back. It never touches keys for devices that are no longer there. Those stale keys live until their 3600-second expiry. During that time getZkdzByNsrsbhAndJqbh finds them in the cache and returns the old address without consulting the database. A maintainer who knows the taxpayer but not every former device number cannot clear them. A maintainer who wants a clean slate has nothing like the pattern-based removeCrestvKey() that the server records have.

Take a concrete case. Taxpayer "TSTX" had devices "1" and "2" cached. The database now holds only device "1", with address "u1". Today getZkdzByNsrsbh("TSTX") returns ["u1"] and rewrites "taxcontrol:zkdz:TSTX-1". "taxcontrol:zkdz:TSTX-2" stays, so getZkdzByNsrsbhAndJqbh("TSTX", "2") keeps returning the old address for up to an hour. With the new code, a resync call for "TSTX" first drops every key matching "taxcontrol:zkdz:TSTX-*", then reloads and rewrites "TSTX-1". The next single lookup for "2" misses the cache and gets null from the mapper. Because a null is never cached, it returns null and leaves nothing behind.

I start by pulling the key construction into one private helper, buildZkdzKey(nsrsbh, deviceNo), and the taxpayer pattern into buildZkdzPattern(nsrsbh). Then the single lookup, the bulk warm-up and the single-key eviction all produce the key from one definition, and the new pattern is derived from the same prefix and separator. A pattern typed out by hand could drift from the keys it is meant to match, which is why the helpers matter. The helper keeps exactly the old string: a null nsrsbh or device number still becomes the text "null" inside the key, as plain concatenation did. Existing entries in Redis therefore stay readable, and nothing about the stored format changes.

The single lookup also computes its key once into a local and reuses it for get, set and expire. Behaviour stays the same: a miss still queries the mapper, only a non-null url is stored, and the expiry is still 3600 seconds. The bulk loop does the same per row with fjh in the device slot. I keep the comment there that explains fjh filling the slot jqbh fills in the single lookup. That is exactly why a taxpayer-wide pattern is the right unit of eviction: both writers share the nsrsbh-hyphen prefix.

For eviction I add two overloads next to the existing removeAisinoKey. This mirrors how removeCrestvKey already comes as a no-argument, clear-everything variant and a single-key variant. removeAisinoKey(nsrsbh) removes every key matching buildZkdzPattern(nsrsbh). removeAisinoKey() removes zkdzKey plus "*". Both go through redisUtil.removePattern, which this class already calls for the server records. Both wrap the call in the same try with an empty catch, so a cache failure never fails the caller, just like the neighbouring eviction methods.

Overloading is safe. The existing two-argument removeAisinoKey keeps its signature, so the test's removeAisinoKey(NSRSBH, "1") still resolves to it and removes one key as before. A one-argument call, even with null, is unambiguous because the only one-argument candidate takes a String. I also correct that method's description to say it clears by taxpayer and device number. The taxpayer-only description now belongs to the new overload.

The taxpayer-wide overload ignores a blank nsrsbh. A null would produce the pattern "taxcontrol:zkdz:null-*", and an empty string "taxcontrol:zkdz:-*". Neither says anything meaningful about a real taxpayer. A pattern removal probably walks the key space on the server, so sending one for no purpose is pure cost. StringUtils is already imported and used in getAppKeyByAppId, so isBlank needs no new import.

The pattern ends with the hyphen before the wildcard. Because of that, "TSTX-*" does not catch keys of a taxpayer "TSTXY", whose keys read "TSTXY-…". The residual risk is an nsrsbh that itself contains a hyphen, where "A-*" would also match keys of a taxpayer "A-B". Taxpayer identifiers are probably plain alphanumeric codes, so I accept that rather than escaping. Glob metacharacters in nsrsbh fall in the same category.

The clear-all variant has an advantage over its crestv counterpart. The comment in getAppKeyByAppId points out that the appId keys start with the crestv prefix, so removeCrestvKey() also wipes them. Nothing else in this class writes under "taxcontrol:zkdz:", so zkdzKey plus "*" hits only address keys. I do not touch the crestv side; moving the appId keys would change a key layout that other readers may rely on.

The resync operation is a new public refreshZkdzByNsrsbh(nsrsbh). It calls the taxpayer-wide removeAisinoKey and then returns getZkdzByNsrsbh(nsrsbh). It therefore gives back the same list the bulk lookup would, including an empty list when nothing matches, and leaves the cache holding exactly the current rows. I do not fold the eviction into getZkdzByNsrsbh itself. Every existing bulk call, including those in the tests, would then silently become a pattern removal plus writes, and a plain read should not cost that. The separate call makes the heavier behaviour opt-in.

There are edge cases. If the eviction throws and is swallowed, the refresh still reloads. Current rows are rewritten, but stale keys of removed devices can survive until they expire, which is no worse than today. A concurrent getZkdzByNsrsbhAndJqbh that lands between the eviction and the reload may re-cache a value. It reads that value from the database, so it matches what the reload writes. For a blank nsrsbh, the refresh skips the eviction and then performs the same bulk read the existing method would.

The class header comment has to change with this. It currently says removeAisinoKey evicts the address keys, as if there were one form. It now says that keys can be evicted singly, per taxpayer or all at once, and that a taxpayer's entries can be refreshed from the database.

A test should pin down several things. Warm "TSTX-1" and "TSTX-2", call removeAisinoKey("TSTX"), and assert that both keys are gone while a key of another taxpayer sharing the leading characters survives. Call removeAisinoKey() and assert that no "taxcontrol:zkdz:" key remains, while an appId key is untouched. Delete a device row, call the refresh, and assert that the stale key disappears, the returned list matches the remaining rows, and a single lookup for the removed device returns null. Finally, the existing two-argument eviction and the empty list returned for "TSTNONE"-style misses must keep behaving as before.

@@ -2,8 +2,10 @@
  * Resolves service addresses and device server records through a read-through cache: a lookup
  * tries the cache first, queries SkZkdzMapper on a miss and stores a found value for 3600 seconds.
  * Address keys are zkdzKey plus nsrsbh, a hyphen and a device number; both the single and the bulk
- * lookup write them, and removeAisinoKey evicts them. Server records are cached as JSON under
- * crestvKey plus jqbh and evicted by the removeCrestvKey overloads.
+ * lookup write them. The removeAisinoKey overloads evict one of them, every one of a taxpayer or
+ * all of them, and refreshZkdzByNsrsbh replaces a taxpayer's entries with what the database holds
+ * now. Server records are cached as JSON under crestvKey plus jqbh and evicted by the
+ * removeCrestvKey overloads.
  */
 package com.zalbevio.invoice.util;
 
@@ -35,14 +37,31 @@
 	private String zkdzKey = "taxcontrol:zkdz:";
 	private String crestvKey = "taxcontrol:crestv:";
 
+	/**
+	 * @Description: 拼接赋码地址缓存键
+	 */
+	private String buildZkdzKey(String nsrsbh, String deviceNo) {
+		return zkdzKey + nsrsbh + "-" + deviceNo;
+	}
+
+	/**
+	 * @Description: 拼接纳税人全部赋码地址的匹配模式
+	 */
+	private String buildZkdzPattern(String nsrsbh) {
+		// The hyphen before the wildcard keeps one taxpayer's pattern from matching the keys of
+		// another taxpayer whose code merely starts with the same characters.
+		return zkdzKey + nsrsbh + "-*";
+	}
+
 	public String getZkdzByNsrsbhAndJqbh(String nsrsbh, String jqbh) {
-		Object urlObj = redisUtil.get(zkdzKey + nsrsbh + "-" + jqbh);
+		String key = buildZkdzKey(nsrsbh, jqbh);
+		Object urlObj = redisUtil.get(key);
 		// A database miss is not cached, so a missing address is queried again on every call.
 		if (urlObj == null) {
 			String url = skZkdzMapper.queryZkdzByNsrsbhAndJqbh(nsrsbh, jqbh);
 			if (url != null) {
-				redisUtil.set(zkdzKey + nsrsbh + "-" + jqbh, url);
-				redisUtil.expire(zkdzKey + nsrsbh + "-" + jqbh, 3600L);
+				redisUtil.set(key, url);
+				redisUtil.expire(key, 3600L);
 			}
 			return url;
 		}
@@ -57,13 +76,25 @@
 				zkdzList.add(zkdzEntity.getZkUrl());
 				// Each row also warms the single-lookup cache, with its fjh in the key slot that
 				// getZkdzByNsrsbhAndJqbh fills with jqbh.
-				redisUtil.set(this.zkdzKey + nsrsbh + "-" + zkdzEntity.getFjh(), zkdzEntity.getZkUrl());
-				redisUtil.expire(this.zkdzKey + nsrsbh + "-" + zkdzEntity.getFjh(), 3600L);
+				String key = buildZkdzKey(nsrsbh, zkdzEntity.getFjh());
+				redisUtil.set(key, zkdzEntity.getZkUrl());
+				redisUtil.expire(key, 3600L);
 			}
 		}
 		// Returns an empty list rather than null when nothing matches; unlike the single lookup,
 		// this always reads the database.
 		return zkdzList;
+	}
+
+	/**
+	 * @Description: 按纳税人刷新赋码地址缓存
+	 */
+	public List<String> refreshZkdzByNsrsbh(String nsrsbh) {
+		// The bulk lookup only writes keys for the rows it finds, so entries of devices that no
+		// longer have a row would stay cached until they expire. Dropping all of the taxpayer's
+		// entries first leaves the cache holding exactly the current rows.
+		removeAisinoKey(nsrsbh);
+		return getZkdzByNsrsbh(nsrsbh);
 	}
 
 	public CrestvFwqEntity queryZkdzBysn(String sn) {
@@ -114,13 +145,39 @@
 	}
 	
 	/**
-	 * @Description: 根据纳税人编码清除赋码地址
+	 * @Description: 根据纳税人编码和设备号清除赋码地址
 	 */
 	public void removeAisinoKey(String nsrsbh,String fjh){
 		try {
-			if(redisUtil.hasKey(zkdzKey+nsrsbh+"-"+fjh)){
-				redisUtil.remove(zkdzKey + nsrsbh + "-" + fjh);
-			}
+			String key = buildZkdzKey(nsrsbh, fjh);
+			if(redisUtil.hasKey(key)){
+				redisUtil.remove(key);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * @Description: 根据纳税人编码清除其全部赋码地址
+	 */
+	public void removeAisinoKey(String nsrsbh){
+		// A blank taxpayer names no real entries, so no pattern removal is sent for it.
+		if (StringUtils.isBlank(nsrsbh)) {
+			return;
+		}
+		try {
+			redisUtil.removePattern(buildZkdzPattern(nsrsbh));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * @Description: 清除全部赋码地址
+	 */
+	public void removeAisinoKey(){
+		try {
+			// Only address keys are written under zkdzKey, so this leaves every other cache alone.
+			redisUtil.removePattern(zkdzKey + "*");
 		} catch (Exception e) {
 		}
 	}
